When the password change request fails outright, because the server cannot be reached, the connection breaks or the reply cannot be read, the dialog shows nothing. The user taps the button, sees no response and cannot tell whether the password changed. A failed request should show a clear message and let the user retry it right away, or cancel.

Today `Join_info.doInBackground` returns `ERROR` from every catch block: bad URL, protocol problems, any `IOException` and XML parse failures. `onPostExecute` then switches on the result, but its only case is `NO_ERROR`. The existing comment says so: a failed request shows no alert from this switch. The server-side failure path, where `join_ok` is not "ok", does show `memo` in an alert. A transport failure never produces a usable `memo`, so that path cannot cover it. The dialog just stays open, unchanged.

The fix belongs in the switch. I will handle every result other than `NO_ERROR` with a `default` branch instead of a `case ERROR`. That covers the error constant and anything else the base class might return, and it does not depend on how `ERROR` is declared in `Async_Join`. The alert goes in a small private method beside `setPassword`, which already builds the success alert. That keeps the AsyncTask body short and matches how the outer class owns its alerts. The title matches the other change alerts, "비밀번호 변경". The message is fixed text telling the user the server could not be reached and to check the network, because no server text exists in this case.

The retry button calls `setChange()` rather than re-running the old task. An AsyncTask instance can only be executed once, and `setChange()` already builds a fresh `Join_info`. It also checks the length and the confirmation again against whatever is in the fields at that moment, and passes the stored email, stored password and device UID exactly as before. So the request sent on retry is the same form post to the same endpoint, and the protocol is unchanged. A cancel button with a null listener simply closes the alert, the same way the existing "확인" buttons do. The listener needs `android.content.DialogInterface`, so the import list gains that one line. The outdated comment above the switch has to be rewritten, because it would become false.

Edge cases: on error the dialog is not dismissed, so the fields still hold the new password and a retry works without retyping. If the user closed the dialog while the request was in flight, the alert still appears on the activity. Retry then still reads the EditText contents, which the view keeps after dismiss, as the existing comment in the ok branch notes. The stored password is untouched on failure, because `setPassword` runs only in the ok branch.

Example: new password "abcd" typed twice with the network down. Today `doInBackground` catches an `IOException`, returns `ERROR`, and `onPostExecute` falls through the switch silently. Afterwards the same input shows the connection-failure alert, and "다시 시도" sends the same four parameters again. A test should pin that an `ERROR` result leaves `Member_Profile_Change_Dialog` showing with an alert present, and that the ok and not-ok paths behave as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,6 +180,21 @@
 							.setPositiveButton("확인", null)
 							.show();
     }
+    private void showChangeError(){
+    	// A failed request brings no usable reply, so memo from the server cannot be shown here.
+    	new AlertDialog.Builder(context)
+							.setTitle("비밀번호 변경")
+							.setMessage("서버에 연결할 수 없습니다.\n"+"네트워크 상태를 확인 후 다시 시도하세요.")
+							.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// setChange checks the fields again and starts a new task.
+									setChange();
+								}
+							})
+							.setNegativeButton("취소", null)
+							.show();
+    }
 	class Join_info extends Async_Join{
 		String message;
 
@@ -266,7 +282,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// ERROR has no case here, so a failed request shows no alert from this switch.
+			// Any result other than NO_ERROR means the request failed, and the user may retry it.
 			switch (result) {
 			case NO_ERROR:
 				if(join_ok.equals("ok")){
@@ -283,6 +299,9 @@
 						.show();
 				}
 				break;
+			default:
+				showChangeError();
+				break;
 			}
 		}
 
